The preview test covers the whole delete, reorder, share and save path, but it only checks counts and the first pick. It never shows that the delete dialog removed the right question, that reordering kept the other pick, or what happens when the homework is saved for later without being shared first. A regression that deleted the wrong question, lost a pick while moving it, or pushed a draft to the server on a local save would pass. The test should pin down these outcomes and cover the save-only case.

The single test picks Q1, Q2 and Q3, opens the assign preview and checks that the button reads "去发布（3）". It then deletes the pick at index 1 through the thumbnail delete callback and confirms the dialog. After that it only asserts that the count is 2 and the button reads "去发布（2）". Any question could have been removed and those two assertions would still hold.

After the reorder, `changeItemPosition(0, 1)` moves the first pick below the second, and the test checks that index 0 now holds Q3. That assertion only makes sense if the delete removed Q2 and left Q1 and Q3 in order. Right now the test depends on that without checking it. The reorder check also looks only at the head of the list. It would not catch a move that dropped or duplicated the pick being dragged. So I want two direct assertions after the delete: index 0 is Q1 and index 1 is Q3. After the reorder I want two more: index 1 is Q1 and the count is still 2. For the current flow that means Q1, Q2, Q3 becomes Q1, Q3 after the delete and Q3, Q1 after the reorder. The test currently fixes only one of those four positions.

The bigger gap is the save-for-later path on its own. Saving a local draft is only exercised after a share has already created a server draft. A user who taps the action button right after picking is never covered, and nothing asserts that such a save leaves the server alone. I add a second test method for that instead of squeezing it into the first one. Mixing the two paths would make it impossible to tell which step touched the server.

The new case logs in with its own number, 13800007008, so its fixture state does not collide with the 13800007007 login. It picks Q1 and Q2, opens the same activity the same way and expects "去发布（2）". It then clicks "action" and settles, as the existing test does. It reads the local drafts and expects exactly one draft with a question count of 2, and Q1 as the first question id of the first pick item, because no reorder happened. Last, it takes the same lock on `f.server.state` and expects the stub server to hold zero drafts.

I use only calls the file already makes, in the same shapes: `HomeworkFixture.login`, `pick`, `AppHost.start`, `find`, `settle`, `visibleTexts`, `UniPrefStore.getInstance().getDraftHomeworks()` and `HomeworkEndpoints.of(...).drafts`. I deliberately leave out anything about what the draft store holds after a save, because nothing in this file shows whether saving clears the picks. For the same reason the new case reads the saved draft only through the first pick item's first question id, exactly as the existing assertion does, and does not guess how later picks are grouped. The "exactly one local draft" check relies on the test runner giving each test fresh preferences, which is probably the case under Robolectric's per-test application reset. The existing test already makes the same assumption with its own size check.

The class comment describes only the one combined journey. I extend it to say the picks are checked pick by pick and that a save without a share is covered as well, so the comment matches both methods.

No existing assertion is loosened or removed, and the first test's order of operations stays the same. The new assertions fall between steps that already ran, so they only narrow what counts as a pass. If the delete dialog removed index 0 instead of index 1, the new first-position assertion fails with Q2 in place of Q1, where today the test would still pass, since the reorder turns Q2, Q3 into Q3, Q2 and still puts Q3 first.

@@ -21,6 +21,8 @@
 /**
  * Job 7: the preview of the picks: a question removed through the delete dialog, the picks
  * reordered, the homework shared to a teacher as a server draft, and saved for later as a local draft.
+ * The picks are checked one by one after each step, and saving for later without sharing first is
+ * covered on its own: the local draft keeps the picks as made and nothing reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
@@ -37,6 +39,9 @@
         HomeworkFixture.confirm(preview, HomeworkPreviewActivity.DeleteQuestionDialog.class);
         assertEquals(2, DraftStore.getInstance().getCount());
         assertTrue(AppHost.visibleTexts(preview).contains("去发布（2）"));
+        // The second pick, Q2, is the one gone; the others keep their order.
+        assertEquals(HomeworkFixture.Q1, DraftStore.getInstance().getPickItems().get(0).getId());
+        assertEquals(HomeworkFixture.Q3, DraftStore.getInstance().getPickItems().get(1).getId());
 
         // The more-menu's reorder screen lists the picks; the first dragged below the second.
         preview.onMenuItemSelected(4);
@@ -44,6 +49,9 @@
         assertEquals(2, reorder.adapter.getItemCount());
         reorder.adapter.changeItemPosition(0, 1);
         assertEquals(HomeworkFixture.Q3, DraftStore.getInstance().getPickItems().get(0).getId());
+        // The dragged pick is moved, not lost or doubled.
+        assertEquals(HomeworkFixture.Q1, DraftStore.getInstance().getPickItems().get(1).getId());
+        assertEquals(2, DraftStore.getInstance().getCount());
 
         // Share to a teacher: the picks become a draft on the server, whose share info is read.
         final Object[] info = new Object[1];
@@ -62,4 +70,26 @@
         assertEquals(2, drafts.get(0).getQuestionCount());
         assertEquals(HomeworkFixture.Q3, (int) drafts.get(0).getPickItemList().get(0).getQuestionIds().get(0));
     }
+
+    @Test
+    public void saveForLaterKeepsThePicksAndSharesNothing() throws Exception {
+        HomeworkFixture f = HomeworkFixture.login("13800007008");
+        HomeworkFixture.pick(HomeworkFixture.Q1, HomeworkFixture.Q2);
+        HomeworkPreviewAssignActivity preview = (HomeworkPreviewAssignActivity) AppHost.start(
+                new Intent(AppHost.context(), HomeworkPreviewAssignActivity.class));
+        assertTrue(AppHost.visibleTexts(preview).contains("去发布（2）"));
+
+        // Saved straight away: the local draft holds the picks in the order they were made.
+        AppHost.find(preview, "action").performClick();
+        AppHost.settle();
+        List<DraftHomework> drafts = UniPrefStore.getInstance().getDraftHomeworks();
+        assertEquals(1, drafts.size());
+        assertEquals(2, drafts.get(0).getQuestionCount());
+        assertEquals(HomeworkFixture.Q1, (int) drafts.get(0).getPickItemList().get(0).getQuestionIds().get(0));
+
+        // Without a share, nothing reaches the server.
+        synchronized (f.server.state) {
+            assertEquals(0, stubserver.HomeworkEndpoints.of(f.server.state).drafts.size());
+        }
+    }
 }
